The Türk Kahveli Browni screen gives its ingredients for one fixed batch: 4 eggs, 150 gram butter and so on. Anyone baking half or twice as much has to convert every line by hand, topping included, and it is easy to miss one.

Let the user pick a half, full or double batch from the options menu and see all amounts change at once, written with the decimal comma. For half and double, the ingredient headings should name the batch and the oven step should warn that its time is for a full batch. The choice should survive rotation; the full batch stays the default and reads as today.

The ingredient list is currently part of one long HTML string. The amounts are characters inside literals such as "4 adet yumurta", "<br>150 gram tereyağı" and "<br>1,5 su bardağı süt", and onCreate hands the whole string to tvE406 while it builds the screen. Nothing in that text knows that 4 or 150 is a quantity, so the screen can show only the batch the recipe was written for.

For a brownie that is a real gap, because the amounts come in two groups. There are seven lines for the cake and six for the coffee topping, and the topping has its own butter and sugar. Someone who halves the first group and forgets the second ends up with twice the sauce the cake can take. The conversion is simple arithmetic, but there are thirteen lines of it, and the screen is better placed to do it than a cook with floury hands.

The numbers therefore have to become numbers. The smallest step that achieves this is a helper, amount, which takes the full-batch quantity and returns the text for the chosen batch. Each ingredient line stays where it is in the string and keeps its unit and name; only the leading figure turns into a call. The recipe can still be read from top to bottom in the source, which matters when somebody corrects an ingredient later.

I consider moving the ingredients into arrays of amounts, units and names and building the list in a loop. That is tidier in theory, but it takes the ingredients out of the running text for the sake of thirteen lines, and the two headed groups would need two loops or a marker entry. Searching the finished string for digits and multiplying them is worse still: 180 derecelik and 30-35 dakika would be scaled along with the butter.

The text also has to be written more than once, since the user can change the batch while reading. So the setText call moves out of onCreate into its own method, showRecipe, which runs once at start and again after each choice. The banner code follows the text in onCreate today, so it gets a method of its own, showAd, called straight after showRecipe. The order at start-up stays text first and then ad, and picking another batch does not send a new ad request, because the menu handler calls only showRecipe.

Formatting needs some care. The recipe already writes a fraction as 1,5, with a comma, whatever language the phone is set to. Plain string conversion of a double would give 4.0 and 1.5, which is wrong on both counts. I use a DecimalFormat with the pattern 0.## and Turkish symbols, so whole numbers have no decimals and fractions get a comma. Two decimals are enough: the finest value these amounts and factors can produce is 0,75.

Take the milk line. Today it always reads 1,5 su bardağı süt. With the new code the full batch multiplies 1.5 by 1 and prints 1,5 again, the half batch gives 0,75 and the double batch gives 3. The flour line, fixed at 5 yemek kaşığı un today, becomes 2,5 for half and 10 for double. The eggs go from 4 to 2 or 8, so half and double never ask for part of an egg. That is one reason to offer these steps and not, say, a third.

Half a packet of baking powder comes out as 0,5 paket. A Turkish cook would more naturally say yarım, but the list already mixes whole numbers with 1,5, and one numeric style is easier to scan than words for some values and figures for others. I leave the wording at that.

The oven step is the one place where scaling would mislead. Thirty to thirty-five minutes at 180 degrees belongs to the full amount of batter, and the right time for another amount depends on the tin, which the app knows nothing about. Inventing a time would be worse than saying nothing. For half and double, a sentence after that step says the time is for the full batch and asks the reader to adjust the tin and test the cake with a toothpick. The full batch gets no extra sentence.

The reader also has to be able to tell which amounts are on the screen, especially after scrolling away from the menu and back. Both ingredient headings therefore carry the batch name in brackets when it is not the full one, so the first reads Malzemeler (Yarım ölçü) for a half batch. For the full batch the label is an empty string, which leaves both headings exactly as they are now.

The choice belongs in the options menu, next to the actions the screen already has there. I build the submenu in code after the inflate call and do not touch the menu resource, which other screens probably inflate too; they have no amounts to scale. The three entries form an exclusive checkable group, so the current batch shows as selected. Their ids start at Menu.FIRST and follow the order of the title and factor arrays, which turns an item id into an index by one subtraction.

In onOptionsItemSelected I recognise these entries by their group before the switch. The item that opens the submenu is created without a group, so it passes this test and the framework opens it as usual. The small ids from Menu.FIRST upwards cannot match the resource ids used as case labels, because generated resource ids are far larger. A batch choice therefore runs no favourites action. The favourite itself does not record a batch: the class that builds its own entry from E406.name, E406.link and E406.img keeps getting the same three values.

Rotation is the remaining trap. With default handling the activity is recreated, and a plain field would fall back to the full batch while the cook is halfway through weighing. The index goes into the saved instance state and is read back in onCreate before showRecipe runs, with the full batch as the fallback. The menu is created after that, so its check mark follows the restored value. I keep the choice to the life of the screen and do not store it permanently, since opening a recipe days later with silently doubled amounts would be a nasty surprise.

A test should pin down first that the full-batch text equals the present text, character for character, since that is what everyone sees by default. After that it should check the half batch for 2,5 yemek kaşığı un and 0,75 su bardağı süt, the double batch for 300 gram tereyağı, and that both headings and the oven note appear only for those two. A run on a phone set to English should still show commas, and recreating the activity with the double batch chosen should bring back both the doubled amounts and the matching check mark.

@@ -1,8 +1,10 @@
 /*
  * Shows one brownie recipe as formatted HTML text, with a banner ad under it, and lets the user
  * add the recipe to the shared favourites list Fav.emre, remove it, or open the favourites screen
- * from the options menu. onCreate builds the view and decides whether the ad stays visible;
- * isConnected supplies the network half of that decision. The menu handlers read and change the
+ * from the options menu. The same menu offers a half, full or double batch, and showRecipe writes
+ * the text with the ingredient amounts of the chosen one. onCreate builds the view and showAd
+ * decides whether the ad stays visible; isConnected supplies the network half of that decision.
+ * The favourites handlers read and change the
  * static list Fav.emre, which every recipe screen shares, and call Fav.save after each change so
  * the stored list follows the in-memory one.
  */
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class E406 extends Activity {
 
 	/**
@@ -41,7 +48,34 @@
 	 */
 	public static int img = R.drawable.e406;
 
+	/**
+	 * Menu group of the batch choices; an item's id is Menu.FIRST plus its index in the two
+	 * arrays below.
+	 */
+	private static final int GROUP_BATCH = 1;
+	/**
+	 * Batch names, in menu order.
+	 */
+	private static final String[] BATCH_TITLES = { "Yarım ölçü", "Tam ölçü",
+			"İki kat ölçü" };
+	/**
+	 * What each batch multiplies the full amounts by, index for index with BATCH_TITLES.
+	 */
+	private static final double[] BATCH_FACTORS = { 0.5, 1, 2 };
+	/**
+	 * Index of the batch the recipe is written for.
+	 */
+	private static final int FULL_BATCH = 1;
+	/**
+	 * Key of the chosen batch in the saved instance state.
+	 */
+	private static final String STATE_BATCH = "batch";
+
 	TextView tvE406;
+	/**
+	 * Index of the batch whose amounts are on the screen.
+	 */
+	private int batch = FULL_BATCH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +84,18 @@
 		setContentView(R.layout.e406);
 
 		tvE406 = (TextView) findViewById(R.id.tvE406);
+		// A recreated screen, for example after a rotation, keeps the batch the user had chosen.
+		if (savedInstanceState != null)
+			batch = savedInstanceState.getInt(STATE_BATCH, FULL_BATCH);
+		showRecipe();
+		showAd();
+	}
+
+	/**
+	 * Writes the recipe text with the ingredient amounts of the chosen batch; called again each
+	 * time the user picks another one.
+	 */
+	private void showRecipe() {
 		// Html.fromHtml turns the tags into styled spans: each h1 becomes a heading block, each br
 		// a line break, and entities such as the ellipsis code become single characters.
 		tvE406.setText(Html
@@ -60,21 +106,21 @@
 						+ " Kabartma tozunun en son kullanılması ve mikserin metal ucu değmeden tahta kaşıkla karıştırılıp fırınla buluşturulması gerekir. "
 						+ " Bu arada unutmadan son tarifim olan  Elmalı Turta Tarifi ne gösterdiğiniz yoğun ilgi için çok teşekkür ederim. Beğeni mesajlarınız beni çok mutlu etti. Başlayalım mı?"
 						+ "<br>Kolay gelsin&#8230;"
-						+ "<br><h1>Malzemeler</h1>"
-						+ "4 adet yumurta"
-						+ "<br>1 paket bitter çikolata"
-						+ "<br>150 gram tereyağı"
-						+ "<br>5 yemek kaşığı un"
-						+ "<br>1 su bardağı toz şeker"
-						+ "<br>1 paket kabartma tozu"
-						+ "<br>1 paket vanilya"
-						+ "<br><h1>Üzeri İçin</h1>"
-						+ "2 yemek kaşığı Türk kahvesi"
-						+ "<br>1 tatlı kaşığı tereyağı"
-						+ "<br>2 yemek kaşığı toz şeker"
-						+ "<br>1 yemek kaşığı kakao"
-						+ "<br>1 tatlı kaşığı mısır nişastası"
-						+ "<br>1,5 su bardağı süt"
+						+ "<br><h1>Malzemeler" + batchLabel() + "</h1>"
+						+ amount(4) + " adet yumurta"
+						+ "<br>" + amount(1) + " paket bitter çikolata"
+						+ "<br>" + amount(150) + " gram tereyağı"
+						+ "<br>" + amount(5) + " yemek kaşığı un"
+						+ "<br>" + amount(1) + " su bardağı toz şeker"
+						+ "<br>" + amount(1) + " paket kabartma tozu"
+						+ "<br>" + amount(1) + " paket vanilya"
+						+ "<br><h1>Üzeri İçin" + batchLabel() + "</h1>"
+						+ amount(2) + " yemek kaşığı Türk kahvesi"
+						+ "<br>" + amount(1) + " tatlı kaşığı tereyağı"
+						+ "<br>" + amount(2) + " yemek kaşığı toz şeker"
+						+ "<br>" + amount(1) + " yemek kaşığı kakao"
+						+ "<br>" + amount(1) + " tatlı kaşığı mısır nişastası"
+						+ "<br>" + amount(1.5) + " su bardağı süt"
 						+ "<br><h1>Türk Kahveli Browni Tarifi</h1>"
 						+ "Bir kasenin içerisine bitter çikolata ve tereyağını koyuyoruz."
 						+ "<br>Çaydanlıkta kaynayan suyun üzerine demlik yerine kaseyi oturtun ve eritin."
@@ -86,6 +132,7 @@
 						+ "<br>Yağladığımız yuvarlak tepisini içerisine harcı döküyoruz."
 						+ "<br>Kek hamurumuz akıcı olacak şekilde olmalıdır."
 						+ "<br>180 derecelik fırında 30-35 dakika pişiriyoruz."
+						+ bakingNote()
 						+ "<br>Kekin üzeri için sütü tencereye döküyoruz ve ocağın altını yakıyoruz."
 						+ "<br>İçerisine şekerini kakaoyu, nişastayı, tereyağını ve Türk kahvesini atıp topaklanmaması için hızlıca karıştırıyoruz."
 						+ "<br>Tüm malzemeler eriyip sos kıvamına gelince ocağın altını kapatıyoruz."
@@ -93,7 +140,46 @@
 						+ "<br>Kekin sosunu çekmesini bekliyoruz."
 						+ "<br>Enfes keki servis yapabilirsiniz."
 						+ "<br>Afiyet olsun&#8230;"));
-
+	}
+
+	/**
+	 * Text of an ingredient amount for the chosen batch, given the amount for a full one.
+	 */
+	private String amount(double full) {
+		// Turkish symbols give the decimal comma on every phone, as in 1,5; whole numbers get no
+		// decimals.
+		DecimalFormat format = new DecimalFormat("0.##",
+				new DecimalFormatSymbols(new Locale("tr")));
+		return format.format(full * BATCH_FACTORS[batch]);
+	}
+
+	/**
+	 * Batch name in brackets for the ingredient headings; empty for the full batch.
+	 */
+	private String batchLabel() {
+		return batch == FULL_BATCH ? "" : " (" + BATCH_TITLES[batch] + ")";
+	}
+
+	/**
+	 * Warning after the oven step, whose time is not scaled; empty for the full batch.
+	 */
+	private String bakingNote() {
+		if (batch == FULL_BATCH)
+			return "";
+		return "<br>Bu süre tam ölçü içindir; kalıbın boyutunu ölçüye göre ayarlayın"
+				+ " ve kekin pişip pişmediğini kürdanla kontrol edin.";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCH, batch);
+	}
+
+	/**
+	 * Requests the banner and hides it when it should not be shown.
+	 */
+	private void showAd() {
 		AdView adView406 = (AdView) this.findViewById(R.id.adView406);
 		AdRequest adRequest406 = new AdRequest.Builder().build();
 		// The request is sent before the check below, so hiding the view only removes it from the
@@ -123,11 +209,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// The batch choices belong to this recipe only, so they are built here and not in the
+		// menu resource.
+		SubMenu batches = menu.addSubMenu("Ölçü");
+		for (int i = 0; i < BATCH_TITLES.length; i++) {
+			batches.add(GROUP_BATCH, Menu.FIRST + i, Menu.NONE, BATCH_TITLES[i]);
+		}
+		// In an exclusive group, checking one item clears the others.
+		batches.setGroupCheckable(GROUP_BATCH, true, true);
+		batches.findItem(Menu.FIRST + batch).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// Batch items are told apart by their group; none of the cases below matches their ids.
+		if (item.getGroupId() == GROUP_BATCH) {
+			batch = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			showRecipe();
+		}
 
 		switch (item.getItemId()) {
 		case R.id.fav:
